The young mode success page has two ways out: the quit button, which opens password verification, and back, which opens the main page. Nothing makes them exclusive while the next page is still opening. Tapping quit and then back launches both pages, back followed by quit does the same, and a quick double back can open the main page twice. Each extra input is also logged as a real exit. Only the first exit should take effect and be logged. Backing out of verification must leave both exits usable, and the user must never get stuck if verification fails to open.

The page offers two exits that know nothing of each other. The quit listener logs its click and routes to the set-password page with type "2", deliberately leaving this page alive so that backing out of verification lands here again. The back handler calls the default handling, logs the return click, then routes to the young mode main page. Neither looks at whether the other, or an earlier call of itself, is already under way.

That matters because starting another page is not instantaneous. Between the routing call and the moment the new page takes over the input, this page can still receive a tap or a back press. The quit button has a debounced listener, but that only concerns repeated taps on that one view. It does nothing for a back press after a quit tap, for a quit tap after a back press, or for two back presses in a row.

Take a quit tap at 5000 ms on the device clock and a back press at 5200 ms, while this page still has the input. Today the first opens verification, and the second ends this page, logs page_adolescent_return_click and routes to the main page as well. The user asked to verify a password and has a main page launched along with it, and the page that verification was supposed to return to is gone. Two fast back presses similarly log two return clicks and issue the main route twice.

I want one question asked at the top of both exits: is this page already being left? The two exits need different evidence for the answer. For back, the platform already keeps it: once the default handling has called finish, isFinishing is true and stays true. Reading that is better than a boolean of my own, because if something in the default handling consumes the press without ending the page, the page is not wrongly marked as left.

Quit cannot use isFinishing, since the page stays alive on purpose. Finishing it there would make the check trivial but would break the return from verification, so I rule that out. Instead I remember when the quit tap started its route. A plain flag cleared on resume is tempting, but if the route never brings up a page, this one is never paused and resumed, the flag stays set, and back is dead for good. A time bound avoids that trap: the tap holds off other exits for at most 1000 ms and then lapses by itself.

With the example above, the back press at 5200 ms finds an elapsed time of 200, which is below 1000, so it returns before ending the page, logging or routing. If verification has not appeared, a back press at 6000 ms finds exactly 1000, which is not below the limit, and goes through as usual. For two fast back presses, the first sees isFinishing false and proceeds, while the second sees it true and does nothing. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the window.

The window also has to end early in one case. Someone can open verification and back out of it in under a second, and the next back press here is then entirely legitimate. Clearing the remembered time in onResumeSafely covers that, since coming to the front again means the earlier quit attempt is over. A nullable time expresses "no quit under way" directly, so no special zero value gets compared against a freshly booted device's clock.

The visible consequences are small. An ignored input is not logged, which is right because no exit results from it, so the quit and return events count real exits. A second quit tap inside the same second is also ignored, whatever interval the debounced listener uses. A single press or tap behaves as before, with the same events, routes and order. The click handler in the dialog package casts its target to this activity, and that remains fine because only private members are new and no existing signature moves.

Tests should pin down the pairs: quit then back within the window yields only the password route and the quit event, back then quit yields only the main route and the return event, and a double back yields one main route. Two more should guard the escape paths: back works once 1000 ms have passed without a new page, and it works immediately after a resume. The clock has to be controllable for the first of those, which a platform test runner with a settable system clock probably handles.

@@ -3,9 +3,12 @@
  * set-password page in mode 2, where the saved password is checked before the mode is turned off.
  * Back goes to the young mode main page. The view, the quit click and the back press are each
  * logged under this page's name.
+ * Quit and back exclude each other: while the page opened by one of them is still on its way,
+ * further quit clicks and back presses are ignored and not logged.
  */
 package com.lordarix.xingju.ui.activity.young
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.router.RouterJump
@@ -27,7 +30,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Longest time a quit click holds off the other exits. It has to run out by itself, or
+        // the user would be stuck here if the password page never opened.
+        private const val QUIT_OPENING_MS = 1000L
     }
+
+    // Time of the quit click whose password page is still opening, in elapsedRealtime.
+    // Null when no quit is under way.
+    private var quitOpenedAt: Long? = null
+
     override fun initView() {
         mToolbar.visibility = View.GONE
 
@@ -39,6 +51,13 @@
             onBackPressed()
         }
         binding.messageText.setDebouncedClickListener {
+            // After a back press the main page is already on its way, so the password page must
+            // not be opened on top of it.
+            if (isLeavingPage()) {
+                return@setDebouncedClickListener
+            }
+            quitOpenedAt = SystemClock.elapsedRealtime()
+
             EventLogger.log("page_adolescent_quit_button_click","page_adolescent_introduce",ActionType.EVENT_TYPE_CLICK,null)
 
             // This page is not finished here. Backing out of verification (mode 2 only finishes)
@@ -59,7 +78,25 @@
         return false
     }
 
+    /**
+     * True once back has started ending this page, or while the password page opened by the quit
+     * button has not had time to come up yet.
+     */
+    private fun isLeavingPage(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        val openedAt = quitOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < QUIT_OPENING_MS
+    }
+
     override fun onBackPressed() {
+        // The first exit wins. A repeated back would open the main page again, and a back right
+        // after quit would end the page that verification returns to.
+        if (isLeavingPage()) {
+            return
+        }
+
         super.onBackPressed()
 
         // The default back handling has already started ending this page. The main route below
@@ -72,6 +109,9 @@
     override fun onResumeSafely() {
         super.onResumeSafely()
 
+        // In front again, for example after backing out of verification: both exits are open.
+        quitOpenedAt = null
+
         EventLogger.log("page_adolescent_introduce_view","page_adolescent_introduce",ActionType.EVENT_TYPE_SHOW) {
             putString(PageSource.previousPage(), "from_page")
         }
